The home-key watcher reacts to close-system-dialogs broadcasts only by switching the AI call state into speech mode. Nothing else in the app can find out that the user pressed home, used the full-screen gesture, or opened recent apps. The recent-apps case is already recognised but then thrown away. Screens that need to react to these moments, for example to collapse a call overlay or pause playback, have no way to hear about them. Registration should accept an optional listener that is told about home, gesture and recent-apps events. Existing callers that register without a listener must behave exactly as they do today.

The receiver keeps a single registered instance in the static `instance` field. `register` always unregisters any previous instance before it creates a new one. In `onReceive` the reason extra is read, and a null reason returns early. For the close-system-dialogs action, "homekey" and "fs_gesture" set `AiCallState.INSTANCE.setInSpeechMode(true)` and return. The only other branch is the bare statement `stringExtra.equals("recentapps");`, whose result is discarded. So a recent-apps press is recognised and then does nothing, and no part of the program outside the call state can observe any of these events.

I want the receiver to forward these events to whoever registered it. Because only one receiver is ever live, the natural place for the observer is the receiver instance itself. I add a small public listener interface with two callbacks: one for home presses, which gets the reason so "homekey" and "fs_gesture" can be told apart, and one for recent apps. The listener is a final field set through a private constructor.

I keep a public no-argument constructor that delegates with null. Today the class has an implicit public default constructor, and a manifest entry or anything else that creates it reflectively probably relies on that. Removing it would be a silent break.

`register(Context)` keeps its signature and now delegates to a new `register(Context, listener)` overload that passes null. The overload holds the existing body unchanged apart from passing the listener to the constructor. I considered a separate static listener field with its own setter. That would let the listener outlive the receiver, and it would need its own clearing in `unregister`. Tying the listener to the instance means the existing `unregister`, which already nulls `instance` even when `unregisterReceiver` throws, drops the listener too with no extra code. It also keeps the "never two registered" guarantee from the header comment. Registering again with a different listener replaces the old one, and calling plain `register(context)` afterwards leaves no listener at all. I update the header comment to say this.

In `onReceive` the speech-mode call stays first, so the call state is set exactly as before even if a listener misbehaves. After it comes the home callback, and then the `return`. The dead `equals("recentapps")` statement becomes a real check that calls the recent-apps callback when a listener is present. Each callback is wrapped in a try/catch that logs through `Logger.e` in the same style as the unregister error. An exception thrown from client code inside a broadcast receiver would otherwise take down the process, and the watcher should not be the thing that fails because an observer did.

Some edge cases. A null reason still returns before any dispatch, so listeners never see a null reason, and the existing comment stays accurate. Reasons other than the three known ones still do nothing. Callbacks run on whatever thread delivers the broadcast, normally the main thread, and the interface's comment says so. Nothing here changes the intent filter or the action string, so what the system delivers is unchanged.

Two examples. Take a broadcast whose reason is "recentapps". Today it evaluates a comparison, ignores the result and returns with no effect. With a listener registered, `onRecentAppsPressed` is called once and speech mode is not touched. Without a listener it still does nothing. Take a broadcast whose reason is "homekey". Today it sets speech mode to true. It still does, and a registered listener then receives `onHomePressed("homekey")`. If that callback throws, the error is logged and the receiver returns normally.

A test should pin down several things. The plain `register(context)` path sets speech mode for "homekey" and "fs_gesture" and ignores "recentapps". A listener receives exactly one call per event with the right reason. A second `register` call stops delivery to the first listener. An exception thrown by a listener neither escapes `onReceive` nor prevents speech mode from being set.

@@ -2,6 +2,8 @@
  * Watches close-system-dialogs broadcasts and puts the AI call state into speech mode when the
  * reason is "homekey" or "fs_gesture". A single registered receiver is kept in a static field.
  * register first unregisters any previous receiver, so repeated calls never leave two registered.
+ * An optional listener can be passed to register; it belongs to that receiver and is told about
+ * home, gesture and recent-apps events. Registering again replaces it, unregistering drops it.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -18,13 +20,37 @@
 public class HomeWatcherRecevier extends BroadcastReceiver {
     private static HomeWatcherRecevier instance;
 
+    /**
+     * Receives the home and recent-apps events seen by the registered receiver. Callbacks run on
+     * the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface OnHomeEventListener {
+        void onHomePressed(String reason);
+
+        void onRecentAppsPressed();
+    }
+
+    private final OnHomeEventListener listener;
+
+    public HomeWatcherRecevier() {
+        this(null);
+    }
+
+    private HomeWatcherRecevier(OnHomeEventListener listener) {
+        this.listener = listener;
+    }
+
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    public static void register(Context context, OnHomeEventListener listener) {
         if (context == null) {
             Logger.e("register receive error, context is null");
             return;
         }
         unregister(context);
-        instance = new HomeWatcherRecevier();
+        instance = new HomeWatcherRecevier(listener);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         ReceiverRegistrar.register(context, instance, intentFilter);
     }
@@ -59,9 +85,22 @@
         if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
             if (stringExtra.equals("homekey") || stringExtra.equals("fs_gesture")) {
                 AiCallState.INSTANCE.setInSpeechMode(true);
+                if (listener != null) {
+                    try {
+                        listener.onHomePressed(stringExtra);
+                    } catch (Exception e) {
+                        Logger.e("HomeWatcherRecevier onHomePressed error : " + e.getMessage());
+                    }
+                }
                 return;
             }
-            stringExtra.equals("recentapps");
+            if (stringExtra.equals("recentapps") && listener != null) {
+                try {
+                    listener.onRecentAppsPressed();
+                } catch (Exception e) {
+                    Logger.e("HomeWatcherRecevier onRecentAppsPressed error : " + e.getMessage());
+                }
+            }
         }
     }
 }
